In edit mode the custom field screen offers Save as soon as it opens, and again after the text is typed back to the value it opened with, so users can submit a save that changes nothing. Make Save available only while the text differs from that opening value.

When canEdit is true, the set-up branch enables saveBtn unconditionally, even for an empty starting value. afterTextChanged then looks only at whether the text is empty: any non-empty text enables saving, and empty text disables it only for the field whose name equals R.string.name. Nothing compares the text with what the screen was opened with, so an untouched value can be sent again.

I start the button disabled in edit mode and let afterTextChanged decide from a comparison. The watcher is already attached in that branch, so each later edit re-evaluates the button and no second listener is needed. The obvious thing to compare with is customValue, but that field probably gets reassigned when a save starts. If so, after a failed save the text that never reached the server would count as unchanged. Reading the customValue extra from the intent avoids that, because it stays at the opening value.

Take a field other than the name one, opened with "Blue". Today Save is enabled at once, and typing "Blues" and then deleting the "s" leaves it enabled. With the comparison it starts disabled, turns on at "Blues" and goes off again at "Blue". Clearing the text to "" still enables it, since blanking such a field is a real change. If the same field opens empty, typing "a" enables Save and deleting it disables Save, where today it stays enabled.

A missing extra has to count as empty text, otherwise a null value would always look different from "". The name field still cannot be saved empty, and the clear icon keeps following emptiness alone. PersonDetailFragment passes the value and the edit flag to launch, and that call needs no change. Tests should pin the disabled start, the return to the opening text, the null value, and clearing both a name and a non-name field. The comment saying that save starts enabled has to change too.

@@ -130,8 +130,8 @@
         titleBar.setTitle(customName);
         etName.setText(customValue);
         // An empty starting value disables save and hides the clear icon. The canEdit branch below
-        // runs afterwards and overrides both, so in edit mode save starts enabled even when the
-        // value is empty.
+        // runs afterwards: in edit mode the clear icon is shown even when the value is empty, and
+        // save starts disabled whatever the value, until the text is changed.
         if (TextUtils.isEmpty(customValue)) {
             saveBtn.setEnabled(false);
             iconDel.setVisibility(View.GONE);
@@ -144,7 +144,7 @@
             etName.addTextChangedListener(this);
             etName.setEnabled(true);
             tipTv.setVisibility(View.GONE);
-            saveBtn.setEnabled(true);
+            saveBtn.setEnabled(false);
             iconDel.setVisibility(View.VISIBLE);
             showKeyboard(this, etName);
         } else {
@@ -178,17 +178,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the text always hides the clear icon, but it disables saving only for the name
-        // field. Example: clearing any other field leaves save enabled, so a blank value can be
-        // saved. Any non-empty text turns both the icon and saving back on.
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            if (getString(R.string.name).equals(customName)){
-                saveBtn.setEnabled(false);
-            }
+        // Saving is offered only while the text differs from the value the screen was opened with.
+        // That value is read from the intent, which a failed save leaves untouched. A missing
+        // extra counts as empty text.
+        String text = s == null ? "" : s.toString();
+        String openingValue = getIntent().getStringExtra("customValue");
+        boolean changed = !text.equals(openingValue == null ? "" : openingValue);
+        // Emptying the text always hides the clear icon. The name field can never be saved empty;
+        // any other field can, as long as it was not empty to begin with.
+        if (TextUtils.isEmpty(text)) {
+            saveBtn.setEnabled(changed && !getString(R.string.name).equals(customName));
             iconDel.setVisibility(View.GONE);
         } else {
             iconDel.setVisibility(View.VISIBLE);
-            saveBtn.setEnabled(true);
+            saveBtn.setEnabled(changed);
         }
     }
 }
